Refresh handlers can bring only one element into view and select it after a diagram update. When a refresh touches several elements, such as a group expanded or collapsed together, there is no way to center on all of them and select them as one selection. Support a group of element URIs while keeping the single-URI behaviour exactly as it is now.

Today `sendCenterAndSelectActionForElementUri` accepts one URI. It looks up the first diagram element for it and picks that element's first `GLabel` child as the centering target, or the element id when there is no label. It adds the id to the model state's selected ids and queues a `CenterAction` and a `SelectAction` for after the next update. The method already builds `arrayList` and `labelList` as lists, but each holds at most one entry. A handler that wants several elements in view could call the method once per URI. That would queue several centers and several selects, each replacing the one before, so only the last element would end up centered and selected.

I will move the body into a new protected method that takes a `Collection<String>` of URIs. It loops over them, collects every found element's id into the selection list and its label-or-self id into the centering list, and records each id in `getSelectedElementIds()`. After the loop it dispatches one `CenterAction` and one `SelectAction` over the whole group. The existing single-URI method keeps its name and signature and delegates with `Collections.singletonList(elementUri)`. The state and structure handlers call it with one expanded or collapsed element URI, so they compile and behave exactly as before. I prefer this to a varargs overload because a collection is the natural shape when URIs come from a map or a model query. I also prefer it to reading several URIs out of the options map, which would change what the client has to send.

Some edge cases. A URI with no element is skipped rather than ending the whole call. If no URI resolves, nothing is dispatched, which matches today's null check on the single element. Two URIs can resolve to the same element, so an id already in `arrayList` is skipped to keep both lists free of duplicates. The label search still stops at the first `GLabel`, and the element id is still the fallback. The one-element case therefore produces the same lists as today. The lists are built in the order the collection iterates. Two new imports are needed, `Collection` and `Collections`. The comment on the single-URI method stays true.

Two examples. A single URI whose element has id "n1" and a label "n1_label": today this gives a centering list of ["n1_label"] and a selection of ["n1"]. The new lines give the same lists through the delegation. Now take URIs A, B and C, where A maps to "s1" with label "s1_lbl", B maps to nothing, and C maps to "s2" with no label. Calling the single-URI method three times queues two center/select pairs, because B finds no element, and the last pair leaves only "s2" selected. The new method queues one `CenterAction` over ["s1_lbl", "s2"] and one `SelectAction` over ["s1", "s2"], and it adds both ids to the selected set.

A test should cover three things. First, one `CenterAction` and one `SelectAction` are queued per call, with matching lists for mixed found and missing URIs. Second, duplicates collapse to one entry. Third, an all-missing collection dispatches nothing and leaves the selected ids untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.glsp.graph.GLabel;
@@ -49,22 +51,36 @@
 	 * selects the element. Both actions wait for the next model update.
 	 */
 	protected void sendCenterAndSelectActionForElementUri(final String elementUri) {
-		GModelElement element = modelState.findFirstElementForUri(elementUri);
-		if (element != null) {
-			ArrayList<String> arrayList = new ArrayList<String>();
-			ArrayList<String> labelList = new ArrayList<String>();
+		sendCenterAndSelectActionForElementUris(Collections.singletonList(elementUri));
+	}
+
+	/**
+	 * Centers on the first label of every element found for the given URIs, or on the element
+	 * itself when it has no label, then selects all of them together. URIs without a diagram
+	 * element are skipped, and an element found for several URIs is taken once. Nothing is
+	 * dispatched when no element is found. Both actions wait for the next model update.
+	 */
+	protected void sendCenterAndSelectActionForElementUris(final Collection<String> elementUris) {
+		ArrayList<String> arrayList = new ArrayList<String>();
+		ArrayList<String> labelList = new ArrayList<String>();
+		for (String elementUri : elementUris) {
+			GModelElement element = modelState.findFirstElementForUri(elementUri);
+			if (element == null || arrayList.contains(element.getId())) {
+				continue;
+			}
 			String id = element.getId();
 			arrayList.add(id);
+			String centerId = id;
 			for (GModelElement child : element.getChildren()) {
 				if (child instanceof GLabel) {
-					labelList.add(child.getId());
+					centerId = child.getId();
 					break;
 				}
 			}
-			if (labelList.isEmpty()) {
-				labelList.add(id);
-			}
+			labelList.add(centerId);
 			modelState.getSelectedElementIds().add(id);
+		}
+		if (!arrayList.isEmpty()) {
 			actionDispatcher.dispatchAfterNextUpdate(new CenterAction(labelList, true, true));
 			actionDispatcher.dispatchAfterNextUpdate(new SelectAction(arrayList));
 		}
